A payment failure reaches the app typed as PaymentFailureReason, but that type says nothing about the failure by itself. To put a failure in a report or a support request, the app has to match every concrete type just to find an error code, a trace ID or a piece of explanatory text, and it has to invent its own name for each reason. Any failure should offer a stable name and whatever code, trace ID and text it carries, without the app knowing the concrete type. Existing constructors, properties and matching must keep working unchanged.

PaymentFailureReason is the type an app receives when a payment fails: PaymentEvent.Failed carries it as failureReason, and the steps OfflineFallbackFailed and OfflinePaymentStoreFailed carry it as error. The base class goes straight into its nested categories and offers no properties for describing a failure. Everything useful therefore sits on the leaf types, and code that holds only the base type cannot read any of it without a type check.

The leaf types do carry useful data, and they already mostly agree on naming. PermissionDenied, TooManyRequests, ConflictRequest, TransactionRejected and ServerError all declare a traceId. CancelledByBackend, TransactionDeclined, TransactionRejected and ServerError all declare an errorCode. GenericTechnicalError and OfflineAuthorizationDeclined declare details. All of these are nullable strings defaulting to null, so the same concept is repeated in several places without a shared declaration. That missing declaration is the cause of the problem.

Two types hold the same kind of free text under other names: Unknown has message and ReaderConfigurationError has error. A caller collecting explanatory text has to know about both exceptions. I cannot rename these properties, because callers may read them or use them as named arguments, so both have to stay and also answer to the shared name.

The second gap is naming a failure. A reason such as TechnicalError.NetworkError is used as a plain value when HeadlessPaymentSession maps a transaction failure, so it is a singleton, and its default string form is probably a class name followed by a hash. That is no good as a key in a report. The data classes print more, but their text includes the payload, so two server errors with different trace IDs do not group together either.

My solution is to lift errorCode, traceId and details to the base class as open properties whose getters return null, and to let the leaf types override them. For types that already use these names, the only difference is the override modifier on the constructor parameter. The parameter keeps its position, type and default, so calls like the GenericTechnicalError construction in CardReaderHeadlessPaymentSession compile as before. The generated equality, copy and component functions still come from the same primary constructor parameters.

I considered computing these three values in the base class with a type match, which would leave the leaf types alone. That does not work under the existing names: a subclass property called traceId would clash with a base member of the same name unless it overrides it. Using different names in the base would avoid the clash but leave two names for one concept. Overriding is also safer for later additions, because the value is declared where it is stored.

For Unknown and ReaderConfigurationError I add a details property in the class body with a getter that returns message or error. Because it lives outside the primary constructor, it does not become part of equality, copying or the printed form. I narrow its type to String, which Kotlin allows when overriding a nullable read-only property, since both source properties are non-null. Code that holds the concrete type then needs no null check.

The name is different, because every reason needs one and a default would be wrong. I add identifier to the base class as an exhaustive match over all the leaf types, returning a fixed string such as "technical.network_error". The prefix is the category, so a report can group by it without another lookup. If someone adds a new leaf type, the match stops compiling until it has a name, which an open property with a fallback would not enforce.

Deriving the name from the runtime class would be shorter, but it would tie a published value to a class name, and a harmless rename would then split one failure into two in stored reports. I could also declare the name as an abstract property on each leaf, but that gives every singleton a body and spreads the values through the whole hierarchy. Keeping them together in one table makes duplicates and inconsistent spelling easy to spot. The KDoc states that published values must not change.

Take ServerError("E42", "abc") held as a PaymentFailureReason. Today neither "E42" nor "abc" can be read until the value is narrowed to ServerError. With the shared properties, identifier returns "authorization.server_error", errorCode returns "E42", traceId returns "abc" and details returns null. Narrowing to ServerError still works and gives the same two strings.

Now take Unknown("card stuck"). Today the text is available only as message on the narrowed type. Afterwards details returns "card stuck" from the base type, identifier returns "technical.unknown", and errorCode and traceId both return null. An Unknown with an empty message returns an empty string from details, not null; I leave that as it is, because the getter should report what the reason holds and not interpret it.

Some payload is deliberately not covered. OfflineAuthorizationDeclined has a checkType beside its details, and a timeout has a stage. These are typed values meant for matching, and turning them into text would publish whatever their string form happens to be. OfflineAuthorizationDeclined constructed without details therefore returns null from details even though checkType is set. I say this in the KDoc on details, so that a null there is not read as a sign that the reason carries no information at all.

For existing callers the new members are purely additive. A Kotlin extension property elsewhere named identifier, errorCode, traceId or details on PaymentFailureReason would now lose to the member, which still has to be checked in the rest of the program, though I think it is unlikely. The base properties are also open, so a caller that tests one for null through the base type should copy it to a local variable first, because the compiler will not smart-cast it.

The tests should pin the identifier of every leaf type as a literal, since those strings are a promise to anyone storing them, and check that all of them are distinct. They should read the shared properties through a variable declared as PaymentFailureReason, which is the situation that fails today. One case per carrying type is enough, plus a reason that carries nothing and returns null three times. For Unknown and ReaderConfigurationError, a test should also confirm that details equals the original property and that equality still depends only on the constructor value.

@@ -5,10 +5,77 @@
  *
  * This structure uses nested sealed classes to provide type-safe failure categorization.
  * The domain-specific error categories enable exhaustive when statements.
+ *
+ * A reason can also be reported without knowing its concrete type: [identifier] names it, and
+ * [errorCode], [traceId] and [details] return the code, trace ID and text it carries, if any.
  */
 sealed class PaymentFailureReason {
 
     /**
+     * Stable name of this reason, prefixed with its category, for use in reports and support
+     * requests.
+     *
+     * The value depends neither on the payload nor on the class name. Published values must not
+     * change, because stored reports may refer to them.
+     */
+    val identifier: String
+        get() = when (this) {
+            is TechnicalError.NetworkError -> "technical.network_error"
+            is TechnicalError.NetworkTimeout -> "technical.network_timeout"
+            is TechnicalError.BluetoothDisabled -> "technical.bluetooth_disabled"
+            is TechnicalError.ReaderDisconnected -> "technical.reader_disconnected"
+            is TechnicalError.ReaderError -> "technical.reader_error"
+            is TechnicalError.InvalidSwipeData -> "technical.invalid_swipe_data"
+            is TechnicalError.PermissionDenied -> "technical.permission_denied"
+            is TechnicalError.TooManyRequests -> "technical.too_many_requests"
+            is TechnicalError.ConflictRequest -> "technical.conflict_request"
+            is TechnicalError.GenericTechnicalError -> "technical.generic_technical_error"
+            is TechnicalError.Unknown -> "technical.unknown"
+            is TechnicalError.ReaderConfigurationError -> "technical.reader_configuration_error"
+            is Cancellation.CancelledByUser -> "cancellation.cancelled_by_user"
+            is Cancellation.CancelledByCustomer -> "cancellation.cancelled_by_customer"
+            is Cancellation.CancelledByBackend -> "cancellation.cancelled_by_backend"
+            is Cancellation.Timeout -> "cancellation.timeout"
+            is PrerequisiteRequired.AuthRequired -> "prerequisite.auth_required"
+            is PrerequisiteRequired.BankVerificationRequired ->
+                "prerequisite.bank_verification_required"
+            is AuthorizationFailure.TransactionDeclined -> "authorization.transaction_declined"
+            is AuthorizationFailure.TransactionRejected -> "authorization.transaction_rejected"
+            is AuthorizationFailure.ServerError -> "authorization.server_error"
+            is AuthorizationFailure.OfflineAuthorizationDeclined ->
+                "authorization.offline_authorization_declined"
+            is ValidationError.InvalidAmount -> "validation.invalid_amount"
+            is ValidationError.InvalidArguments -> "validation.invalid_arguments"
+            is ValidationError.PaymentMethodNotSupported ->
+                "validation.payment_method_not_supported"
+            is ValidationError.CurrencyNotSupported -> "validation.currency_not_supported"
+            is ValidationError.MerchantProductCapabilityMissing ->
+                "validation.merchant_product_capability_missing"
+            is ValidationError.OfflineSystemError -> "validation.offline_system_error"
+        }
+
+    /**
+     * Error code attached to this failure, or null when the reason carries none.
+     */
+    open val errorCode: String?
+        get() = null
+
+    /**
+     * Trace ID of the request that failed, or null when the reason carries none.
+     */
+    open val traceId: String?
+        get() = null
+
+    /**
+     * Free-text explanation of this failure, or null when the reason carries none.
+     *
+     * Typed payload, such as the timeout stage or the offline check type, is not included and has
+     * to be read from the concrete reason.
+     */
+    open val details: String?
+        get() = null
+
+    /**
      * Payment technical errors (SDK, network, hardware).
      */
     sealed class TechnicalError : PaymentFailureReason() {
@@ -47,33 +114,47 @@
         /**
          * Insufficient permissions to perform the requested operation.
          */
-        data class PermissionDenied(val traceId: String? = null) : TechnicalError()
+        data class PermissionDenied(override val traceId: String? = null) : TechnicalError()
 
         /**
          * Indicates a request has failed due to rate limit.
          */
-        data class TooManyRequests(val traceId: String? = null) : TechnicalError()
+        data class TooManyRequests(override val traceId: String? = null) : TechnicalError()
 
         /**
          * Indicates a request has failed due to a conflict.
          */
-        data class ConflictRequest(val traceId: String? = null) : TechnicalError()
+        data class ConflictRequest(override val traceId: String? = null) : TechnicalError()
 
         /**
          * Generic technical error with optional details.
          */
-        data class GenericTechnicalError(val details: String? = null) : TechnicalError()
+        data class GenericTechnicalError(override val details: String? = null) : TechnicalError()
 
         /**
          * Unknown technical error described by a message.
          */
-        data class Unknown(val message: String) : TechnicalError()
+        data class Unknown(val message: String) : TechnicalError() {
+
+            /**
+             * Same text as [message].
+             */
+            override val details: String
+                get() = message
+        }
 
         /**
          * Unlike the other payload types in TechnicalError, the error text is required and
          * non-null. As a data class, two instances are equal only when their error strings match.
          */
-        data class ReaderConfigurationError(val error: String) : TechnicalError()
+        data class ReaderConfigurationError(val error: String) : TechnicalError() {
+
+            /**
+             * Same text as [error].
+             */
+            override val details: String
+                get() = error
+        }
     }
 
     /**
@@ -94,7 +175,7 @@
         /**
          * Payment was cancelled by the backend.
          */
-        data class CancelledByBackend(val errorCode: String? = null) : Cancellation()
+        data class CancelledByBackend(override val errorCode: String? = null) : Cancellation()
 
         /**
          * Payment processing timed out at a specific stage.
@@ -127,23 +208,23 @@
          * Payment was declined during authorization.
          */
         data class TransactionDeclined(
-            val errorCode: String? = null
+            override val errorCode: String? = null
         ) : AuthorizationFailure()
 
         /**
          * Payment was rejected by the payment gateway.
          */
         data class TransactionRejected(
-            val errorCode: String? = null,
-            val traceId: String? = null,
+            override val errorCode: String? = null,
+            override val traceId: String? = null,
         ) : AuthorizationFailure()
 
         /**
          * An unexpected error occurred on the server.
          */
         data class ServerError(
-            val errorCode: String? = null,
-            val traceId: String? = null
+            override val errorCode: String? = null,
+            override val traceId: String? = null
         ) : AuthorizationFailure()
 
         /**
@@ -151,7 +232,7 @@
          */
         data class OfflineAuthorizationDeclined(
             val checkType: OfflineAuthCheckType,
-            val details: String? = null
+            override val details: String? = null
         ) : AuthorizationFailure()
     }
 
